The statistics link can be opened but never shut down. Once it is open, it keeps reconnecting after every failure or close. Its reconnect thread stays alive, and its network broadcast receiver stays registered on the application for the rest of the process. The SDK has no way to switch statistics off at runtime, for example when the remote settings turn them off or when the SDK is torn down. Tests can only drop the link by clearing the field through reflection, which leaks the old link.

I want an explicit way to close the link for good and release everything it holds, after which a fresh init can open a new link.

Today `SocketClientManager` has only three entry points, `get`, `init` and `getWsManager`. `init` creates a `WsManager` once and connects it. Nothing ever closes it. Inside `WsManager`, `lost` schedules `connect()` on the single-thread `reconnector` after `setting.getReconnectFrequency()` milliseconds whenever the socket fails or closes. When the setting asks for it, `watchNetwork` registers an anonymous `BroadcastReceiver` for `CONNECTIVITY_ACTION` that calls `connect()` whenever the network comes back. The executor is never stopped, and the receiver is not kept in a form that lets it be unregistered. The receiver is not even stored in a field.

Suppose `init(1, setting)` has run and the server later closes the link. `onClosing` closes the socket and calls `lost`. Because `open` was true, a reconnect is scheduled, and this repeats forever. If the process no longer wants statistics, the only current option is what the test does: null out `wsManager` by reflection. The old `WsManager` then carries on. Its executor thread is non-daemon and keeps running, its receiver keeps firing `connect()`, and a later `init` builds a second manager alongside it.

The missing piece is a shutdown path that sits next to `init` on the manager. I plan a `release()` on `SocketClientManager`. Under the same lock as `init`, it asks the current `WsManager` to close and then sets `wsManager` back to null, so `getWsManager()` returns null as it did before the first `init`. A second `release()` with nothing open simply returns. The existing `init` guard checks `wsManager != null`, so it allows a new link afterwards without any change. I also update the comment on `getWsManager` to say it is null again after release.

On the `WsManager` side I add a package-private `close()`, alongside the package-private `connect()`. It sets a new `closed` flag, clears `open` and `connecting`, and calls `shutdownNow()` on `reconnector`, which drops any queued reconnect and ends its thread. It then closes the socket. If the socket is open, it uses `close(1000, null)`, the same two-argument form `onClosing` already uses, with the normal-closure code. If the socket is still connecting, it uses `cancel()`, so a handshake in flight does not complete into a link nobody wants. Finally it unregisters the network receiver.

To unregister the receiver, `watchNetwork` has to keep it. It will store the receiver and the application it was registered on in two fields and register it from the field. The anonymous class body stays as it is. The unregister call is wrapped so that an `IllegalArgumentException` from an already-unregistered receiver is logged with `LogUtils.e` instead of escaping from `release()`. `close()` returns at once if it has already run.

The `closed` flag is what makes this safe against the callbacks that can still arrive. Closing or cancelling the socket makes okhttp call back `onClosing`, `onClosed` or `onFailure`, each of which reaches `lost`. `close()` has already cleared `open` and `connecting`, so `lost` would return anyway. Even so, I add `closed` to its guard, because scheduling on a shut-down executor would throw `RejectedExecutionException`, and I prefer the guard to say that explicitly. `connect()` also checks `closed` first. That covers a reconnect task that had already started running when `shutdownNow()` was called, and a connectivity broadcast that arrives on the main thread just before the receiver is unregistered. Without the check, either of these could open a new socket on a released manager. `connect`, `lost` and `close` all synchronize on the same `WsManager`, so these checks and the flag cannot interleave badly.

I considered simply nulling `webSocket` in `close()` and relying on the existing `ws != webSocket` test to ignore late callbacks. That would not stop `connect()` from a pending task or the receiver, which would create a fresh socket and pass that test. An explicit terminal flag is clearer. I also considered letting `init` with `enableLinkStats` other than 1 close the link. That would change the documented behaviour that such a call does nothing. Callers such as the holder that checks `getWsManager()` before calling `init` rely on that behaviour staying as it is, so a separate method is the safer shape.

The class comment on `WsManager` currently says the link is reopened after failures. I add that this stops once it is closed, so the comment remains true.

A test should pin down the following. After `init(1, setting)` followed by `release()`, `getWsManager()` is null. A second `release()` does nothing. A following `init(1, setting)` produces a new, different `WsManager`. A released `WsManager` stays closed after `connect()` is called on it directly: `isOpen()` stays false and `send("x")` returns false. The reflection-based reset in the existing test could then move to `release()`, although those lines keep working as they are.

@@ -46,16 +46,28 @@
     }
 
     /**
-     * Null until init has opened the link.
+     * Null until init has opened the link, and again after release.
      */
     public synchronized WsManager getWsManager() {
         return wsManager;
     }
 
     /**
+     * Closes the link for good: no reconnect is scheduled and the network is no longer watched.
+     * A later init may open a new link.
+     */
+    public synchronized void release() {
+        if (wsManager == null) {
+            return;
+        }
+        wsManager.close();
+        wsManager = null;
+    }
+
+    /**
      * An okhttp WebSocket to the setting's address with its headers. When the link fails or
      * closes it is opened again after the reconnect frequency, and, if the setting asks, as soon
-     * as the network is connected again.
+     * as the network is connected again. Once closed it stays closed and never reconnects.
      */
     public static class WsManager extends WebSocketListener {
         private final WebSocketSetting setting;
@@ -64,6 +76,9 @@
         private WebSocket webSocket;
         private boolean open;
         private boolean connecting;
+        private boolean closed;
+        private Application watchedApplication;
+        private BroadcastReceiver networkReceiver;
 
         WsManager(WebSocketSetting setting) {
             this.setting = setting;
@@ -76,7 +91,7 @@
         }
 
         synchronized void connect() {
-            if (open || connecting) {
+            if (closed || open || connecting) {
                 return;
             }
             connecting = true;
@@ -124,7 +139,7 @@
         }
 
         private synchronized void lost(WebSocket ws) {
-            if (ws != webSocket || (!open && !connecting)) {
+            if (closed || ws != webSocket || (!open && !connecting)) {
                 return;
             }
             open = false;
@@ -142,7 +157,8 @@
             if (application == null) {
                 return;
             }
-            application.registerReceiver(new BroadcastReceiver() {
+            watchedApplication = application;
+            networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -151,7 +167,38 @@
                         connect();
                     }
                 }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            };
+            application.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        /**
+         * Closes the socket, drops any pending reconnect and stops watching the network.
+         */
+        synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean wasOpen = open;
+            open = false;
+            connecting = false;
+            reconnector.shutdownNow();
+            if (webSocket != null) {
+                if (wasOpen) {
+                    webSocket.close(1000, null);
+                } else {
+                    webSocket.cancel();
+                }
+            }
+            if (networkReceiver != null) {
+                try {
+                    watchedApplication.unregisterReceiver(networkReceiver);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.e("statistics link receiver already gone", e);
+                }
+                networkReceiver = null;
+                watchedApplication = null;
+            }
         }
     }
 }
